The in-memory provider quietly accepts two kinds of caller mistake. A cursor that is not a record position is read as 0, so paging silently restarts from the first record and a paging loop can repeat forever. When several global search filters are given, all but the last are dropped without a trace. Both cases should leave a warning naming the table and the values involved. Results stay as they are today.

The cursor overload of findAll turns the cursor into a start index with NumberUtils.toInt(cursor). That call returns 0 for null, for an empty string, for any text that is not a number and for a number too large for an int. Null on the first call is intended, but the other cases are almost always a caller bug. A misspelt cursor, or one taken from another provider's format, brings back the first page again. If the caller keeps following the returned cursor, it goes over records it has already seen. In select, several SimpleFilters on Filter.GLOBAL_SEARCH overwrite one another, so a caller that meant to combine two terms gets results for only the last one. Neither case is visible from outside.

Throwing in these places would be the stricter fix, but it changes results that code may rely on today. A null cursor must keep meaning "start", and the comments describe the lenient behaviour as deliberate. So I log a warning and leave the results exactly as they are. The file has no logger yet, and I do not want to assume which logging facade the rest of the program uses. I use java.util.logging from the standard library, with one static Logger named after the class. The messages go through Logger.log with a parameter array, so single quotes around values are written as doubled quotes in the MessageFormat patterns.

For the cursor, I keep the parsed value in a local position, which from is still computed from, so paging is unchanged. A second NumberUtils.toInt(cursor, -1) detects a bad cursor. It returns -1 for anything that does not parse, so a non-null cursor whose result is negative is reported. That test skips null, which stays the silent first call, and a cursor of "0", which parses to 0. A cursor such as "-5" also gets a warning. The warning does not prevent what follows: Math.min keeps -5 and the subList call throws as it does today. The warning names the cursor, the table from tableSettings.getTableName(), and the position it was read as. For global search, the loop checks for each new term whether one is already held. If a term is already held, it logs both before the new one replaces it. Objects.toString turns a null filter value into "null", so that case is treated as a term just as before.

With 25 matches and limit 10, a cursor of "abc" today returns the first ten records with cursor "10" and leaves no trace. Afterwards it returns the same ten records and cursor, and logs that cursor 'abc' on the table is read as 0. The filters [GLOBAL_SEARCH "tolkien", GLOBAL_SEARCH "hobbit"] still search only for "hobbit". Now a warning says that "hobbit" replaced "tolkien". The two comments that describe these cases gain a note that the cases are logged.

A test should pin down that results are identical with and without the warning. It should also check that a null cursor and the valid cursors "10" and "20" produce no warning record, while "abc" and a repeated global search each produce exactly one.

@@ -30,6 +30,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,8 @@
 	// whose iteration order is the order in which keys were first put, and that order is the
 	// result order when no sort is given.
 	private final Map<String, Map<String, T>> tables = new ConcurrentHashMap<>();
+
+	private static final Logger LOGGER = Logger.getLogger(InMemoryProvider.class.getName());
 
 	private final PersistenceType type;
 
@@ -124,9 +128,15 @@
 			List<String> fields, TableSettings<T> tableSettings) {
 		List<T> records = select(filters, sorts, tableSettings);
 		// A null or non-numeric cursor becomes 0 through NumberUtils.toInt, so the first call
-		// starts at the beginning. With 25 matches and limit 10, the cursors run null, "10", "20",
-		// and the page from 20 returns five records with a null cursor.
-		int from = Math.min(NumberUtils.toInt(cursor), records.size());
+		// starts at the beginning; a non-null cursor that is not a position is logged as a
+		// warning. With 25 matches and limit 10, the cursors run null, "10", "20", and the page
+		// from 20 returns five records with a null cursor.
+		int position = NumberUtils.toInt(cursor);
+		if (null != cursor && NumberUtils.toInt(cursor, -1) < 0) {
+			LOGGER.log(Level.WARNING, "Cursor ''{0}'' on table {1} is not a record position and is read as {2}",
+					new Object[] { cursor, tableSettings.getTableName(), position });
+		}
+		int from = Math.min(position, records.size());
 		int to = Math.min(from + limit, records.size());
 		CursorResponse<T> response = new CursorResponse<>();
 		response.setData(project(records.subList(from, to), fields, tableSettings));
@@ -191,9 +201,15 @@
 		String term = null;
 		for (Filter filter : null == filters ? new ArrayList<Filter>() : filters) {
 			// Only a SimpleFilter on the GLOBAL_SEARCH field becomes the search term, and none of
-			// these reaches FilterValidationUtil. If several are given, the last one wins.
+			// these reaches FilterValidationUtil. If several are given, the last one wins, and
+			// each replaced term is logged as a warning.
 			if (filter instanceof SimpleFilter && Filter.GLOBAL_SEARCH.equals(((SimpleFilter) filter).getField())) {
-				term = Objects.toString(((SimpleFilter) filter).getValue());
+				String value = Objects.toString(((SimpleFilter) filter).getValue());
+				if (null != term) {
+					LOGGER.log(Level.WARNING, "Global search ''{0}'' on table {1} replaces the earlier term ''{2}''",
+							new Object[] { value, tableSettings.getTableName(), term });
+				}
+				term = value;
 			} else {
 				fieldFilters.add(filter);
 			}
